The array verification action can only check that a condition holds. A test author who needs the opposite, for example that no element matches, has no way to say so: test data such as "!some;condition" fails as an unknown operation whatever the array holds. Let a leading "!" on the operation name ask for the opposite of a condition that yields true or false, and let the report text make clear that the opposite was wanted. Operations that return a value have no opposite and must still fail when prefixed. Test data without the prefix must behave exactly as today.

The action takes test data of the form operation;testCondition and hands it to evaluteJavaScriptOperation, which returns an Object. In execute, a Boolean result decides the outcome directly: true passes, false fails. There is no place in that path where an author can say that false is the wanted answer. Checking that no element matches, or that a source is not an array, therefore produces a failed step exactly when the system under test behaves properly.

The natural thing to write in an action modelled on JavaScript arrays is an exclamation mark before the operation. Today that goes nowhere. With "!some;x" the text is split at the first ';', giving the operation "!some" and the data "x". No operation carries that name, so the value stays null, and execute takes the null path with setFailed and "Array operation failed". The result is the same for an array that contains a match and for one that does not, so the step says nothing about the array.

I could add separate operations for the opposites, something like a "none" beside some. That needs a new invented name for every condition, and the names would not correspond to anything in JavaScript, which the existing ones do. Another route is a third field in the test data, but the split comment states that the condition may itself hold ';', so a further separator would be ambiguous and could change the meaning of conditions that work now. A prefix on the operation name avoids both problems, because no current operation name starts with "!".

The prefix has to be taken off before the split, and only from the very start of the text. So I compute a negated flag first, set action to the text after the prefix, and then split action rather than expectedResult. The order of the two assignments inside the if matters now: dataOrCondition must be read from action before action is shortened to the name, otherwise the ';' is already gone and the condition is lost.

For "!some;x" the new lines give negated as true, action as "some" and dataOrCondition as "x". Assuming the check on the array yields false because nothing matches, the method returns true, and execute passes the step. If an element does match, true becomes false and the step fails. For "some;x" negated is false, action starts as the full text, and the split gives the same two parts as before, so the result is returned untouched.

An exclamation mark inside the condition must not be mistaken for the prefix. "some;!x" does not start with "!", so it still splits into "some" and "!x", and the condition reaches the check as written. Going the other way, only one mark is stripped: "!!some;x" leaves the operation "!some", which is unknown and stays null. Names are not trimmed today, and I keep that rule, so "! some;x" looks for an operation with a leading space and finds nothing either. Letter case is still ignored after the prefix.

The operations that hand back a String need a decision. There is no sensible opposite of a popped element or a joined text, and quietly ignoring the mark would let a step pass although its author asked for something else. So negate looks at the type of the result: a Boolean is inverted, anything else becomes null. "!pop" returns null today because the name is unknown, and it returns null afterwards because the value cannot be negated, so in both cases the step ends as failed with "Array operation failed". Deciding by type also saves keeping a second list of which names are conditions. I expect some, every and isArray to return booleans, since execute has a Boolean branch for such results, but that is worth confirming in the helpers.

Null needs the same care. If a condition cannot be evaluated and its helper returns null, negation must not turn that into a pass. The instanceof check is false for null, so null stays null and counts as a failure with or without the prefix. The comment on the null branch lists where null comes from, and it would no longer be complete, so it has to mention a negated operation that returned no Boolean.

The inversion belongs in evaluteJavaScriptOperation rather than in execute. That method is public and static, and other code may call it directly; with the inversion there, both routes read the test data the same way. Its signature and return type stay as they are. One small consequence is that a prefixed name such as "!join" now actually runs the operation before the result is discarded, so a malformed source might throw where it used to return null. In execute, I expect that to end as a failed step too.

The report text is the other half of the need. After inversion, "Array operation failed" for a negated check would leave a reader guessing whether the evaluation broke or the array matched after all. Execute therefore asks isNegated about the test data in the Boolean branch and uses "Array condition not met, as expected" for a pass and "Array condition met, but expected not to be" for a failure. Without the prefix the two existing texts remain word for word, including the spelling "successfull", since stored reports or comparisons may depend on them.

The class description is where authors learn the test data format, so the prefix, its limits and an example belong beside the Testdata entry. The array action names used by the framework are built from the simple name of this class, which does not change, so existing test sheets keep resolving to the same action. What I still want to check is that getTestData gives a leading "!" through unaltered, as some input layers treat leading symbols specially.

Tests should pin a negated condition in both directions, checking the Boolean and the report text, and the same condition without the prefix to show that its result and texts are unchanged. Beyond that, "!pop" and an unknown name with the prefix should return null, "some;!x" should pass its condition on intact, and a negated condition that itself contains ';' should keep everything after the first one. A mixed-case name after the mark, such as "!Some;x", is a cheap extra case.

@@ -32,6 +32,12 @@
  * <b>InputData :</b> Source Array
  * <br>
  * <b>Testdata :</b> operation;testCondition
+ * <br>
+ * A leading "!" verifies the opposite of an operation that yields true or false
+ * (some, every, isArray). eg: testData given like !some;testCondition passes when
+ * no element of the array matches the condition.
+ * Operations that return a value (join, pop, indexOf, ...) have no opposite and
+ * fail when they are given with "!".
  * </pre>
  * 
  * @see Action
@@ -39,6 +45,11 @@
  * 
  */
 public class VerifyJavaScriptArrayOperations extends Action {
+
+	/**
+	 * Put directly before the operation name to verify the opposite of its condition.
+	 */
+	private static final String NEGATION_PREFIX = "!";
 
 	/**
 	 * constructor
@@ -86,18 +97,22 @@
 					actionResult.setActualResult("Actual Array Value is :" + actionValue);
 					actionResult.setPassed();
 				} else if (actionValue instanceof Boolean) {
-					// A Boolean result decides pass or fail directly.
+					// A Boolean result decides pass or fail directly. A leading "!" is already
+					// applied to it, so here it only selects the text for the report.
+					final boolean negated = isNegated(testdata);
 					if ((boolean) actionValue) {
 						actionResult.setPassed();
-						actionResult.setActualResult("Array operation successfull");
+						actionResult.setActualResult(
+								negated ? "Array condition not met, as expected" : "Array operation successfull");
 					} else {
 						actionResult.setFailed();
-						actionResult.setActualResult("Array operation failed");
+						actionResult.setActualResult(
+								negated ? "Array condition met, but expected not to be" : "Array operation failed");
 					}
 				}
 			} else {
-				// Null comes from an unknown operation name or from a helper returning null, and
-				// counts as failure.
+				// Null comes from an unknown operation name, from a helper returning null or from
+				// a "!" before an operation that gives no Boolean, and counts as failure.
 				actionResult.setFailed();
 				actionResult.setActualResult("Array operation failed");
 			}
@@ -120,21 +135,24 @@
 	 * Description: method evaluteJavaScriptOperation
 	 * 
 	 * @param expectedResult
-	 *            operation and testCondition
+	 *            operation and testCondition, with an optional "!" before the operation
 	 * @param sourceFile
 	 *            source array
-	 * @return evaluated value of the operation, or null for an unknown operation
+	 * @return evaluated value of the operation, inverted when "!" is given, or null for an
+	 *         unknown operation and for "!" before an operation that gives no Boolean
 	 */
 	public static Object evaluteJavaScriptOperation(String expectedResult, String sourceFile) {
 		Object evaluateValue = null;
-		String action = expectedResult;
+		// Only a "!" at the very start negates; one inside the condition belongs to the condition.
+		final boolean negated = isNegated(expectedResult);
+		String action = negated ? expectedResult.substring(NEGATION_PREFIX.length()) : expectedResult;
 		String dataOrCondition = "";
 		// Only the first ';' splits, so the condition may itself hold ';': "join;-" gives
-		// operation "join" and data "-". Without ';', e.g. "pop", the whole text is the operation
-		// and the data is empty.
-		if (expectedResult.contains(";")) {
-			action = expectedResult.substring(0, expectedResult.indexOf(";"));
-			dataOrCondition = expectedResult.substring(expectedResult.indexOf(";") + 1);
+		// operation "join" and data "-". Without ';', e.g. "pop", the whole remaining text is the
+		// operation and the data is empty.
+		if (action.contains(";")) {
+			dataOrCondition = action.substring(action.indexOf(";") + 1);
+			action = action.substring(0, action.indexOf(";"));
 		}
 		// Names match ignoring case but are not trimmed, so "IndexOf" works while "join ;x" finds
 		// no operation.
@@ -178,6 +196,32 @@
 		default:
 			break;
 		}
-		return evaluateValue;
+		return negated ? negate(evaluateValue) : evaluateValue;
+	}
+
+	/**
+	 * Description: tells whether the test data asks for the opposite of a condition
+	 * 
+	 * @param testdata
+	 *            operation and testCondition
+	 * @return true when the test data starts with "!"
+	 */
+	private static boolean isNegated(String testdata) {
+		return testdata.startsWith(NEGATION_PREFIX);
+	}
+
+	/**
+	 * Description: turns the result of a condition into its opposite
+	 * 
+	 * @param evaluateValue
+	 *            evaluated value of the operation
+	 * @return the inverted Boolean, or null when the value is not a Boolean
+	 */
+	private static Object negate(Object evaluateValue) {
+		if (evaluateValue instanceof Boolean) {
+			return !((Boolean) evaluateValue);
+		}
+		// A returned value has no opposite, and a missing result must not turn into a pass.
+		return null;
 	}
 }
